When a photo that isn't the one on screen fails to load, the viewer still shows its error toast and closes. In the pager, neighbouring pages load in the background, so one bad neighbour closes the whole viewer. The failure should only be reported once that page is actually shown.

Today `onLoadingFailed` does everything except hiding the progress bar inside the switch. Each failure type sets `message`, shows it with `AndroidTool.showToast` and calls `getActivity().finish()`. The fragment is created by `MyPhotoImagePagerActivity`, which probably hosts it in a ViewPager adapter. Such a pager creates the neighbouring pages ahead of time, so their `onActivityCreated` starts loading while the user still looks at another photo. Suppose the current page is fine and the next page's URL gives a 404. That neighbour hits `IO_ERROR`, shows "下载错误" and finishes the activity, and the user is thrown out of a photo they could view. The same happens with `DECODING_ERROR` or `OUT_OF_MEMORY` on any preloaded page.

I want the switch to keep only the choice of text. A new private flag records that loading failed. The toast and the finish then run only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`, so a page that failed while hidden reports its failure when it becomes visible. I prefer the visibility hint over skipping the finish for hidden pages entirely. Pager adapters set this hint on their pages, and it defaults to true when the fragment is used outside a pager, so the single-page case keeps today's behaviour exactly: toast, finish, then hide the progress bar.

The flag has to be cleared in `onLoadingStarted`. A retained fragment whose view is destroyed and rebuilt loads again. If an old failure lingered, swiping to a page that has since loaded successfully would still close the viewer. The texts in `message` and the per-case comment on the out-of-memory branch stay the same. The block comment in the switch no longer says each case toasts and finishes, so it must be reworded.

A test should load a failing URL into a fragment whose hint is false and check that the activity is not finishing. It should then set the hint to true and check that the toast and finish happen. A visible fragment with a failing URL should still finish at once.

@@ -55,11 +55,23 @@
      */
     public PopupWindow deletePop;
     public LinearLayout ll_delete;
+    // Set when loading fails; the toast and finish wait until this page is the visible one.
+    private boolean loadFailed = false;
 
     /**
      * 空的构造方法，Fragment必备
      */
     public MyPhotoImageDetailFragment() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A preloaded neighbour that failed reports it only once it is swiped to.
+        if (isVisibleToUser && loadFailed) {
+            AndroidTool.showToast(getActivity(), message);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -113,42 +125,38 @@
             public void onLoadingStarted(String imageUri, View view) {
                 //开始加载
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 //失败原因
                 switch (failReason.getType()) {
-                    // Each listed failure type stores its own text in message, shows it as a toast
-                    // and finishes the host activity. The progress bar is hidden after the switch
-                    // in every case.
+                    // Each listed failure type stores its own text in message. The toast and the
+                    // finish of the host activity follow the switch, once this page is visible.
+                    // The progress bar is hidden after the switch in every case.
                     case OUT_OF_MEMORY:
                         //内存不足
                         message = "图片太大无法显示";
-                        AndroidTool.showToast(getActivity(), message);
-                        getActivity().finish();
                         break;
                     case DECODING_ERROR:
                         message = "图片无法显示";
-                        AndroidTool.showToast(getActivity(), message);
-                        getActivity().finish();
                         break;
                     case NETWORK_DENIED:
                         message = "网络有问题，无法下载";
-                        AndroidTool.showToast(getActivity(), message);
-                        getActivity().finish();
                         break;
                     case IO_ERROR:
                         message = "下载错误";
-                        AndroidTool.showToast(getActivity(), message);
-                        getActivity().finish();
                         break;
                     case UNKNOWN:
                         message = "未知的错误";
-                        AndroidTool.showToast(getActivity(), message);
-                        getActivity().finish();
-                        break;
-
+                        break;
+
+                }
+                loadFailed = true;
+                if (getUserVisibleHint()) {
+                    AndroidTool.showToast(getActivity(), message);
+                    getActivity().finish();
                 }
                 //隐藏进度条
                 progressBar.setVisibility(View.GONE);
